The details screen can recommend the very item it is showing. Whatever the recommendations row contains is displayed as it comes, so the current title can turn up among its own recommendations, and choosing it leads nowhere new. Leave the shown item out of that row, both when details are loaded and when a recommendation is opened. The other recommendations should keep their order.

DetailsStateObserver fills recommendations from value.row, keeping only the Playable entries, and falls back to details.recommendations when there is no row. Neither source is compared with details itself. DetailsFragmentObserver has the same gap in kind 6, where the chosen recommendation becomes ui.playable.value unchanged, together with whatever recommendations it carries. If the data behind the row includes the current title, nothing on this path takes it out, and the viewer is offered a link to the screen that is already open.

I want one rule used by both observers, so I put it in a private extension function on List<Playable>, called otherThan. Filtering only value.row would be smaller, but the fallback list could still contain the shown item, so I apply the function to the result of the whole elvis expression. Comparing whole Playable objects would be too strict: the loaded details are probably richer than the short entry in a row, and the two would then rarely be equal. I compare type and mediaId instead. Using mediaId alone could drop a different kind of item if ids are only unique within a type, which I cannot rule out from the observers.

Take details with mediaId 7 and a row holding items 7, 9 and 12, all of the same type. Today recommendations becomes 7, 9, 12, whereas with otherThan it becomes 9, 12. If the viewer then opens item 9 and it carries recommendations 7 and 9, the screen currently receives both, and afterwards it receives only 7. A row without the shown item gives the same items in the same order as before.

A missing mediaId needs care. If the shown item has none, two items of the same type without ids would look identical and could all disappear, so otherThan returns the list untouched in that case. A null recommendations value stays null because of the safe call. A row that holds nothing but the shown item becomes an empty list. An empty row already produces an empty list today, so this is not a new kind of value for buildTabs, but it is worth checking that no empty recommendations tab appears. It also still has to be checked that a title has the same type in its details as in a row; if the types differed, the item would simply stay, as it does now.

Tests should pin down that the shown item is removed from value.row and also from the details.recommendations fallback, that an item with the same mediaId but another type is kept, and that a shown item without a mediaId leaves the list alone. For kind 6, a test should check that the opened item no longer recommends itself and that isItemSelected still becomes true. One more case should confirm that a null list stays null and that the order of the remaining items is preserved.

@@ -10,14 +10,28 @@
 import com.lorlerex.common.data.models.ui.ProductItemUI
 import com.lorlerex.common.ui.composables.appdialog.data.PurchaseStep
 
-/** Puts each details view state on the screen: the loaded item and its rows, flags, products, errors. */
+/**
+ * The recommendations to offer next to [shown]: all items but [shown] itself, in their order.
+ * Type and media id must both match, as items of different types may have the same id.
+ * Without a media id [shown] cannot be told from other items, so nothing is left out then.
+ */
+private fun List<Playable>.otherThan(shown: Playable): List<Playable> {
+    if (shown.mediaId == null) return this
+    return filterNot { it.type == shown.type && it.mediaId == shown.mediaId }
+}
+
+/**
+ * Puts each details view state on the screen: the loaded item and its rows, flags, products, errors.
+ * The loaded item is left out of its own recommendations.
+ */
 class DetailsStateObserver(private val fragment: DetailsFragment, private val kind: Int) : Observer<DetailsViewState> {
     override fun onChanged(value: DetailsViewState) {
         val ui = fragment.uiState()
         ui.loaderStatus.value = value.loading
         value.details?.let { details ->
             ui.playable.value = details.copy(
-                recommendations = value.row?.items?.filterIsInstance<Playable>() ?: details.recommendations,
+                recommendations = (value.row?.items?.filterIsInstance<Playable>() ?: details.recommendations)
+                    ?.otherThan(details),
                 seasons = value.seasons?.filterIsInstance<Playable>() ?: details.seasons,
                 isFavorite = value.isFavorite ?: details.isFavorite,
                 myRating = value.rating ?: details.myRating
@@ -56,7 +70,11 @@
                 if (ui.playable.value.type == ItemType.PROGRAM) ui.playable.value = ui.playable.value.copy(isSubscribed = it.properties.isSubscribed)
             }
             5 -> ui.playable.value = ui.playable.value.copy(episodes = (p1 as List<*>?)?.filterIsInstance<Playable>())
-            6 -> (p1 as Playable?)?.let { ui.playable.value = it; ui.isItemSelected.value = true }
+            6 -> (p1 as Playable?)?.let {
+                // The opened recommendation must not recommend itself either.
+                ui.playable.value = it.copy(recommendations = it.recommendations?.otherThan(it))
+                ui.isItemSelected.value = true
+            }
             else -> (p1 as? Float)?.let { ui.downloadProgress.value = it }
         }
     }
